When the list of card options is loaded again, the selector always jumps back to the first option, even if the one that was selected is still on offer. Someone who picked the second card type can end up looking at the first one after a routine reload, and may apply for the wrong card. A screen should be able to ask the selector to hold on to the current option when the new list still contains it, and to fall back to the first option when it does not. Screens that do not ask for this must see no difference.

The selection is lost in setModels. It stores the new list, sets selectedMoneyStorage to null without looking at what was selected, and calls populateUi, which, as the header says, defaults an empty selection to the first option. The comment above the method even spells this out: with B selected, setModels([A, B]) selects A. That is sensible when the list describes something new, but wrong when the same offers are simply fetched again.

I don't want to change what setModels does for everybody. The reset is documented in two places, so a screen may well rely on it, for instance when it swaps the list for an unrelated one and wants to start from the top. So the new behaviour is something a screen switches on: a boolean field, keepSelection, which is false unless set, and a public setKeepSelection to change it. With the flag off, setModels still assigns null and then calls populateUi, exactly as now.

A second public method that takes a list and preserves the selection would also work, but then every place that supplies a list has to remember which of the two to call. Whether to keep the choice is really a property of the screen, so setting it once fits better, and the calls that pass lists stay as they are. The setter itself touches neither the selection nor the text; it only matters the next time setModels runs.

I can't just leave selectedMoneyStorage alone when the flag is on. A reload most likely builds new model objects, so the old reference would point at an entry that is no longer in the list, with a possibly outdated name. It could also point at an option that has been withdrawn. Instead I look for the entry in the new list that stands for the same option and select that instance, so whatever the new entry carries is what gets used. When there is no such entry the lookup returns null, and the usual default to the first option takes over without any extra code.

For what counts as the same option I follow the rule the header already gives for updateSelectedMoneyStorage: a different storage id or a different currency means a different selection. The lookup therefore requires both the item id and the currency to match. Comparing names would break as soon as a card type is renamed, and comparing references would fail on every fresh load. I compare with java.util.Objects.equals, because an option without a currency shouldn't make setModels throw only because a screen switched this on.

Take options A with id 1 and B with id 2, both in the same currency, and B selected. Today setModels([A, B]) nulls the selection and A is picked. With the flag on, the lookup passes over A because 1 differs from 2, returns the new B, and B stays selected. With the flag off the result is still A. If the new list is [A, C] and C has id 3, nothing matches, the selection becomes null, and A is picked in both modes. If the new list has id 2 but in another currency, that is not B either, so the first option wins again.

The lookup also has to cope with having nothing to work on. On the very first setModels there is no selection, and the list may be null, so in either case it returns null before iterating. An empty list finds nothing and clears the selection, as it does today. That means a screen that passes an empty list while loading and the full one afterwards still lands on the first option. I accept that, because holding on to an option that isn't on offer seems worse, and I say so in the setter's comment.

One consequence is worth knowing: the selector doesn't distinguish an option somebody picked from one it defaulted to. If A was only the default and the new list is [C, A], A stays selected with the flag on. I think that is right, since A is what was selected before the reload, and a quiet switch to C would be the same surprise this is meant to remove.

The header and the comment on setModels both describe an unconditional reset, so both need to mention the new mode. A test should pin the default first: B selected, [A, B] passed again, A selected. With the flag on it should check that the selected object is the new list's B and not the old one, that a missing B or a B in another currency gives the first option, and that null and empty lists leave no selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the name of the selected apply-for-card option. setModels replaces the option list and
- * resets the selection, and populateUi then defaults it to the first option.
+ * resets the selection, and populateUi then defaults it to the first option. After
+ * setKeepSelection(true), setModels keeps the selected option as long as the new list has it.
  * updateSelectedMoneyStorage replaces the selection only when the storage id or currency differs
  * from the current one.
  */
@@ -17,11 +18,14 @@
 import com.zalmedor.ui.interfaces.FragmentLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 @FragmentLayout(getLayoutId = R.layout.fragment_apply_card_type)
 public class ApplyZalmedorCardSelectorFragment extends BaseMoneyStorageSelectorFragment<ApplyForCardInfoItemModel> {
 
     private List<ApplyForCardInfoItemModel> models;
+    // When true, setModels looks for the selected option in the new list before resetting.
+    private boolean keepSelection = false;
     AppCompatTextView  tvCardType;
 
     @Override
@@ -53,12 +57,23 @@
     }
 
     /**
+     * Chooses what later setModels calls do with the current selection. Off by default, so that
+     * each new list starts at its first item. When on, the selected option stays selected if the
+     * new list has an item with the same id and currency. A null or empty list still clears the
+     * selection. Calling this does not change the current selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
      * Clearing the selection first makes populateUi pick the new list's first item; for example,
-     * with B selected, setModels([A, B]) selects A.
+     * with B selected, setModels([A, B]) selects A. After setKeepSelection(true) the same call
+     * selects the new list's B, and the first item is picked only when B is gone.
      */
     public void setModels(List<ApplyForCardInfoItemModel> models) {
         this.models = models;
-        selectedMoneyStorage = null;
+        selectedMoneyStorage = keepSelection ? findSameOption(models, selectedMoneyStorage) : null;
         populateUi();
     }
 
@@ -74,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns the item of the list that has the id and currency of the given option, or null when
+     * there is none. The list's own item is returned, so its name is the up-to-date one.
+     */
+    private ApplyForCardInfoItemModel findSameOption(List<ApplyForCardInfoItemModel> models,
+                                                     ApplyForCardInfoItemModel option) {
+        if (models == null || option == null) {
+            return null;
+        }
+
+        for (ApplyForCardInfoItemModel model : models) {
+            if (Objects.equals(model.getItemId(), option.getItemId())
+                    && Objects.equals(model.getCurrency(), option.getCurrency())) {
+                return model;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void showSelectDialog() {
 
